The agreement dialog is not tied to the lifetime of the screen that shows it. When this page is destroyed while its dialog is up, for example on rotation, the old dialog's window is leaked and a second dialog appears. A late tap can also deliver a second or stale answer. For instance, agree and disagree pressed almost together can start login and then close the whole app. Each dialog should give exactly one answer and close with its screen. Callers should be able to hold on to the dialog. Nothing should be shown for an Activity that is already finishing.

As an Activity, this page calls showRuleDialog from onCreate and passes itself as the context. The Dialog it builds lives only in a local variable of showRuleDialog. The page keeps no reference to it and has no onDestroy. The dialog is not cancelable, so once shown it stays up until one of the two buttons is pressed. If the Activity goes away first, nothing closes the dialog.

One ordinary way for that to happen is a configuration change. On rotation, the first instance is destroyed while its dialog is still attached to that instance's window, and the framework reports a leaked window. Then the new instance runs onCreate and shows a fresh dialog. The user gets one working dialog, but the old one was never closed properly. Any process that tears the page down without a button press hits the same problem.

The second weakness is in the button handlers. Each one calls dialog.dismiss() and then listener.rule(...) unconditionally. A click can already be on its way when the dialog is dismissed, because performClick is posted after the touch ends. So a second tap can still reach a handler after the first one has dismissed the dialog.

On this page that is destructive. Suppose agree and disagree are pressed almost together. The first handler calls rule(true), which starts LoginActivity with NEW_TASK and CLEAR_TASK and calls finish(). The second handler then calls rule(false), which calls finishAffinity(). The user agreed, yet the app closes. The same happens with two quick taps on one button: login is started twice.

Both problems have the same root. The dialog's result is accepted regardless of whether the dialog is still on screen, and the dialog's lifetime is not bound to its owner. I want the rule to be that an answer only counts while the dialog is showing, and that the owning page closes its dialog when it is destroyed.

For the answer, each button handler first checks dialog.isShowing() and returns at once if the dialog is already gone. Dialog.dismiss() run on the UI thread clears the showing state synchronously. So the first handler's dismiss makes every later handler see false, whether the later tap hits the same button or the other one. This check also covers a dialog that onDestroy has closed: once the page dismisses it, no tap can reach rule any more.

I use isShowing rather than a separate "answered" boolean for that reason. A flag would only cover the double-answer case. isShowing also covers dismissal from outside, which the lifecycle half of this fix introduces. That keeps one source of truth.

For the lifetime, showRuleDialog returns the Dialog it created instead of void. The page stores the returned dialog in an instance field. In onDestroy, before calling super, it dismisses that dialog if it is still showing and then clears the field. After a rotation the new instance shows its own dialog in onCreate, so dismissing the old one loses nothing.

Where to keep the reference matters. I don't store it inside showRuleDialog on the object itself. LoginActivity calls the method through getInstance(), whose static singleton lives for the whole process. A field written there would hold LoginActivity's dialog, and with it LoginActivity's context, forever. Returning the dialog leaves ownership with the caller.

The change to the return type is source-compatible. LoginActivity calls PrivacyProtocol.getInstance().showRuleDialog(LoginActivity.this, ...) as a statement and ignores the result, so it still compiles and still gets a shown dialog. It could later keep the returned dialog the same way this page does, but that is its own concern.

I also add a guard at the top of showRuleDialog. If the context is an Activity that isFinishing(), the method shows nothing and returns null. Showing a window on such an Activity leaks it, or fails outright once its window token is gone. No callback can fire in that case, because no buttons exist.

A caller could notice that null return. LoginActivity calls the method from its own onCreate, where it is not finishing, so its behaviour does not change. This page calls it from onCreate as well, and onDestroy already tolerates a null field.

The header comment says each button dismisses the dialog and then calls rule. I have to rewrite it: that now happens only while the dialog is showing. The header should also say that the dialog is returned, that nothing is shown for a finishing Activity, and that the page dismisses its dialog when destroyed. The method's javadoc gets an @return entry saying the same. The comment about dismissing before the callback stays true and stays in place.

Link taps need no change. The ClickableSpans live inside the dialog's TextView, so once the dialog is dismissed they cannot be tapped. The link colour, the two-link limit, the dialog width and the non-cancelable setting all stay exactly as they are.

A test should pin down the following. Performing clicks on both buttons in succession leads to exactly one rule call, carrying the first button's value. Destroying the page while the dialog is up leaves the returned dialog no longer showing. Calling showRuleDialog with a finishing Activity returns null and shows nothing. The existing test that brings this page to the front should still see a single agreement dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds an agreement dialog that cannot be cancelled, turns up to two 《...》 spans in its text
- * into links, and also runs as an Activity that shows the dialog when created. Each button
- * dismisses the dialog and then calls rule. Started as an Activity, agreeing opens LoginActivity
- * in a fresh task, disagreeing finishes the affinity's activities, and the first link opens
- * PrivacyPolicyActivity.
+ * into links, and also runs as an Activity that shows the dialog when created. Each button, while
+ * the dialog is still showing, dismisses it and then calls rule, so at most one answer is
+ * delivered per dialog. The dialog is returned to the caller and is not shown for a finishing
+ * Activity; the Activity dismisses its own dialog when destroyed. Started as an Activity, agreeing
+ * opens LoginActivity in a fresh task, disagreeing finishes the affinity's activities, and the
+ * first link opens PrivacyPolicyActivity.
  */
 package com.ixrovel.remote.util;
 
@@ -55,12 +57,18 @@
         return mInstance;
     }
 
+    /**
+     * The dialog this page shows from onCreate. Kept so that onDestroy can dismiss it and it never
+     * outlives the page's window.
+     */
+    private Dialog mRuleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses this Activity as the dialog context; TEXT_RELOGIN holds one 《...》 pair, so only
         // oneClick can fire and twoClick stays empty.
-        showRuleDialog(this, TITLE, TEXT_RELOGIN, R.color.link, new RuleListener() {
+        mRuleDialog = showRuleDialog(this, TITLE, TEXT_RELOGIN, R.color.link, new RuleListener() {
             @Override
             public void rule(boolean rule) {
                 if (rule) {
@@ -89,6 +97,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this page goes away (e.g. on rotation, where the new
+        // instance's onCreate shows its own) would leak the old window; it closes with the page.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示协议弹框（不可取消）。
      *
@@ -97,9 +116,15 @@
      * @param text      正文，其中的《...》显示为链接
      * @param linkColor 链接颜色的资源 id
      * @param listener  同意/不同意及链接点击的回调
+     * @return 显示的弹框，调用方可在 Activity 销毁时关闭它；context 是正在结束的 Activity 时不显示，返回 null
      */
-    public void showRuleDialog(Context context, String title, String text, int linkColor,
-                               final RuleListener listener) {
+    public Dialog showRuleDialog(Context context, String title, String text, int linkColor,
+                                 final RuleListener listener) {
+        // A finishing Activity can no longer host a window; showing the dialog there would leak
+        // or fail, so nothing is shown and no callback will ever fire.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so Back and taps outside do not dismiss it; only the two buttons close
@@ -124,6 +149,11 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the dialog is gone (already answered, or closed with its Activity) a late
+                // tap must not deliver a second or stale answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismissing before the callback closes the dialog even when the listener finishes
                 // the activity or starts another.
                 dialog.dismiss();
@@ -133,6 +163,9 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.rule(false);
             }
@@ -148,6 +181,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+        return dialog;
     }
 
     private SpannableString createLinkText(String text, final int color, final RuleListener listener) {
